When an insertion plan refuses to be applied or rolled back, the caller only gets false. It cannot tell a plan that was already used from a slot that changed in the meantime or a stack without enough room. After a refusal, the plan should be able to say why and, where a slot is to blame, which one. The yes/no results and the conditions behind them must stay as they are.

Both `apply` and `rollback` answer with a bare boolean, and several unrelated causes share the same false. In `apply` it can mean that the plan is not valid, that it was already applied or rolled back, that no inventory was passed, that a slot no longer matches `addition.expected`, or that the count does not fit under `legalMaximum`. In `rollback` it can mean that the delivery was never applied, that it was already undone, or that a touched slot has changed. A changed slot is ordinary player behaviour, while a plan used twice points at a mistake in the calling code. The market service holds an `InsertionPlan` of its own, so it is in a position to ask the plan for more detail.

I keep the boolean results and let the plan remember the reason for its latest refusal, readable through `getRefusal()`. Throwing instead would turn an expected outcome into an exception and break callers that branch on false. Returning a result object from `apply` would change a signature that other code relies on. A small private `refuse` helper stores the text and returns false, so each exit remains a single return and cannot forget to give a reason. The combined guard at the top of each method has to be split, because one condition covering four causes cannot produce a truthful message. The first matching cause wins, in the same order as the old condition.

Take a plan that expects 60 items in main slot 5, after the player has taken 10 of them. Today `sameStack` fails and `apply` returns false, with nothing more to learn. With the change it still returns false, and `getRefusal()` gives "main slot 5 no longer matches the plan". If the slot still holds 60 with a maximum of 64 but the addition is 5, the room check compares 5 with 4 and refuses as before; the reason then reads "main slot 5 holds 60 of 64 and cannot take 5 more". An index outside `main` shares the first message, which is still accurate for that case.

The stored reason describes the most recent refusal and is not cleared by a later success. A plan refused for a changed slot can succeed once the slot matches again, and the old text then remains. The accessor's comment therefore ties it to a call that has just returned false, and it returns null if nothing was ever refused. Since a successful `apply` sets `applied`, the message "the plan has already been applied" also holds for a plan that was rolled back afterwards. An invalid plan can never have been applied, so `rollback` can report both situations as never applied.

Tests should pin each cause to its reason and confirm that the boolean is still false and the inventory untouched. The cases worth covering are a second `apply`, a slot altered between planning and applying, a `rollback` before any `apply`, a second `rollback`, and a `rollback` after one delivered item was removed. A fresh plan should report null. Code that uses only the boolean sees no difference.

@@ -178,6 +178,7 @@
         private final List<SlotAddition> additions;
         private boolean applied;
         private boolean rolledBack;
+        private String refusal;
 
         private InsertionPlan(ItemStack template, int totalCount, List<SlotAddition> additions) {
             this.template = template;
@@ -210,11 +211,30 @@
             return planned == totalCount;
         }
 
+        /**
+         * Says why the most recent refused apply or rollback returned false, or null if none
+         * was refused. Read it right after a false result; a later success does not clear it.
+         */
+        public String getRefusal() {
+            return refusal;
+        }
+
+        private boolean refuse(String reason) {
+            refusal = reason;
+            return false;
+        }
+
         public boolean apply(PlayerInventory inventory) {
+            if (!isValid()) {
+                return refuse("the plan does not cover a complete delivery");
+            }
             // An applied or rolled-back plan is never applied again, so the same delivery cannot
             // be inserted twice.
-            if (!isValid() || applied || rolledBack || inventory == null) {
-                return false;
+            if (applied || rolledBack) {
+                return refuse("the plan has already been applied");
+            }
+            if (inventory == null) {
+                return refuse("no inventory was given");
             }
             NonNullList<ItemStack> main = inventory.field_70462_a;
             // This first pass only checks, so a mismatch in any slot leaves the inventory
@@ -222,7 +242,7 @@
             for (SlotAddition addition : additions) {
                 if (addition.slot < 0 || addition.slot >= main.size()
                         || !sameStack(main.get(addition.slot), addition.expected)) {
-                    return false;
+                    return refuse("main slot " + addition.slot + " no longer matches the plan");
                 }
                 ItemStack expected = addition.expected;
                 int currentCount = expected.func_190926_b() ? 0 : expected.func_190916_E();
@@ -232,7 +252,8 @@
                 // up to 4 and refuses 5. An empty slot uses the template's maximum instead.
                 if (addition.count <= 0 || currentCount > legalMaximum
                         || addition.count > legalMaximum - currentCount) {
-                    return false;
+                    return refuse("main slot " + addition.slot + " holds " + currentCount + " of "
+                            + legalMaximum + " and cannot take " + addition.count + " more");
                 }
             }
             for (SlotAddition addition : additions) {
@@ -258,14 +279,21 @@
          */
         public boolean rollback(PlayerInventory inventory) {
             // Only an applied plan that has not yet been rolled back can be undone, and only once.
-            if (!isValid() || !applied || rolledBack || inventory == null) {
-                return false;
+            if (!isValid() || !applied) {
+                return refuse("the delivery was never applied");
+            }
+            if (rolledBack) {
+                return refuse("the delivery has already been rolled back");
+            }
+            if (inventory == null) {
+                return refuse("no inventory was given");
             }
             NonNullList<ItemStack> main = inventory.field_70462_a;
             for (SlotAddition addition : additions) {
                 if (addition.slot < 0 || addition.slot >= main.size()
                         || !isAppliedStack(main.get(addition.slot), addition)) {
-                    return false;
+                    return refuse("main slot " + addition.slot
+                            + " no longer holds what the delivery left there");
                 }
             }
             for (SlotAddition addition : additions) {
